Open and close reports for a push message take t, sign and is_test out of the text that push_data keeps for the batch id. That lookup is fragile. A value holding a comma is cut short. A " t=" inside another value, such as ext, can be read as t. If nothing is kept for the batch id, the call fails instead of reporting.

The stored text should be read entry by entry, so each field gets its full value and only real entries count. An open or close for a batch id with nothing kept should send no report and only log it.

Today reportMsgOpened and reportMsgClosed both go through storedPushData. That method reads the push_data preference for the batch id and fills a bundle. Three of its fields, t, sign and isTest, come from three calls to field. field compiles the pattern "[{ ]" + key + "=([^,}]*)" against the stored text and returns the first match. The text has the shape of a map's text, "{key=value, ...}". In the app this is probably what the messaging service stored from the message data.

That pattern makes two guesses that do not hold for every message. The first is that a value ends at the first comma or }. For "{sign=ab,cd, t=17}" the sign comes out as "ab". The second is that a key follows { or a space. A space can also sit inside a value, though. For "{ext=go t=9, t=17}" the lookup of t finds " t=9" inside ext before the real entry and returns "9". ext and appEvent are free text chosen by whoever sends the push, so this is not far-fetched. Either way the open or close report goes to push_report with a wrong sign or time.

There is a third problem. When the preference holds nothing for the batch id, readPrefs probably returns null. Pattern.matcher(null) then throws a NullPointerException out of reportMsgOpened or reportMsgClosed, and that takes the caller down with it. A batch id whose text was never kept, or was cleared, turns a mere report into a crash.

I could patch the regex in place, for example by asking for ", " before the key, or by letting the value run until the next ", key=". Each lookup would still scan the whole text on its own, though. Each would still have to restate where entries begin and end, three times per report. Reading the text into its entries once, in order, gives one clear rule for where an entry starts. storedPushData then just takes t, sign and is_test out of that map. That is the change I want: a parser that returns a LinkedHashMap of the entries, used by storedPushData instead of field.

The rule for an entry start is this. It begins at the start of the text, once the opening { is dropped, or right after ", ". It has a key of word characters followed by =. The value runs from there to the start of the next entry, or to the end of the text once the closing } is dropped. I keep that start as a compiled Pattern constant, "(?:^|, )(\\w+)=", next to TAG and CHANNEL_ID, so it is not compiled again on every report. Without the MULTILINE flag, ^ matches only at index 0. The first key counts only because the { was stripped first. The parser walks the matches with find, and each match closes the value of the entry before it. After the loop the last key takes the rest of the text.

Under the new lines, the example from the old comment, "{is_test=0, t=17, sign=ab}", still gives is_test 0, t 17 and sign ab, as before. "{sign=ab,cd, t=17}" gives sign "ab,cd" and t "17". The ",cd" is not an entry start, because no space follows that comma. "{ext=go t=9, t=17}" gives ext "go t=9" and t "17". The " t=9" inside ext is not preceded by ", ". A value with a } of its own, for example JSON in ext, keeps it, because only the single final } is stripped. A key that is missing still gives null from the map, as field gave null before. "{t=, sign=ab}" still gives an empty t, as the old pattern did. A map's text never repeats a key, so it does not matter which of two equal keys would win.

One case stays ambiguous: a value that itself holds ", " followed by a word and =. A map's text cannot tell that apart from a real entry without knowing the keys in advance. I say so in the parser's comment rather than pretend it is solved. It is far narrower than the old pattern's "any comma" and "any space".

For the missing text, I move the read of the preference into a small reportStored method that reportMsgOpened and reportMsgClosed both call with their status, "2" or "3". When the text is null or empty, it logs through BeldelinUtil.logd with the same "push_report " + status prefix that report uses. It sends nothing, because a report without t and sign carries nothing that probably makes it valid on the server. Otherwise it parses the text and hands the bundle from storedPushData to report. storedPushData now takes the parsed entries instead of reading the preference itself. It is private, so nothing else depends on its signature. The fields it rebuilds from the device and app (deviceId, package, version, pid) are untouched.

This changes one thing a caller can notice. An empty but present text, "", used to produce a report with null t, sign and isTest. Now it produces no report, the same as null. I think that is right, since both mean nothing was kept. "{}" still reaches push_report with null fields, because some text was kept. The behaviour of reportMsg for arrival reports does not change. It still passes its bundle straight to report. The public names setOnMessageRecived, callback, reportMsg, reportMsgOpened, reportMsgClosed and showNotification keep their signatures. The bundle keys sent to push_report are the same keys with the same meaning, so the server side needs nothing new.

Other places have to follow. The file's header comment says the open and close reports rebuild their fields from the kept text. It should now also say they are left out when nothing is kept. The javadocs of reportMsgOpened and reportMsgClosed get the same note. storedPushData's comment speaks of the "stored text" and now speaks of the stored entries. The old comment on field, including its example, goes with field and reappears in the parser's own comment. The parser needs java.util.LinkedHashMap and java.util.Map as new imports. Matcher and Pattern stay, since the constant and the parser use them.

For tests, the existing case reportMsgOpened(activity, "b7") should keep working for a well-formed stored text. A test should then pin down the sign from "{sign=ab,cd, t=17, is_test=0}" arriving as "ab,cd", and t from "{ext=go t=9, t=17, sign=ab}" arriving as "17". It should also check that reportMsgClosed for a batch id with no kept text neither throws nor posts to push_report. A case with "{}" can check that the report still goes out with status "3" and null t.

I keep the parser free of any trimming. Map text has no spaces outside its braces, and trimming could eat a trailing space that belongs to the last value.

@@ -1,8 +1,9 @@
 /*
  * Connects push messages to the SDK server and the device. Arrival reports come with a bundle
- * already built. Open and close reports rebuild their fields from the message text that the
- * push_data preferences keep under its batch id. All three go through one push_report post, and
- * its answer is only logged. showNotification posts a system notification on its own channel;
+ * already built. Open and close reports rebuild their fields from the entries of the message text
+ * that the push_data preferences keep under its batch id, and are left out, only logged, when
+ * nothing is kept there. All three go through one push_report post, and its answer is only
+ * logged. showNotification posts a system notification on its own channel;
  * tapping it opens a url or the app.
  */
 package com.torlaria.platform.android;
@@ -20,6 +21,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,9 @@
 
     private static final String TAG = "BeldelinNoticeUtil";
     private static final String CHANNEL_ID = "beldelin_push";
+
+    /** Where an entry of a data map's text starts: at its beginning or after ", ", key in group 1. */
+    private static final Pattern ENTRY_START = Pattern.compile("(?:^|, )(\\w+)=");
 
     /** The app's push listener; MessagingService hands it foreground messages. */
     public static MessageRecivedListener callback;
@@ -49,14 +55,20 @@
         report(context, pushData);
     }
 
-    /** Reports that the player opened the message of this batch id (status 2). */
+    /**
+     * Reports that the player opened the message of this batch id (status 2); nothing is sent
+     * when push_data keeps no text for it.
+     */
     public static void reportMsgOpened(Activity activity, String msgId) {
-        report(activity, storedPushData(activity, msgId, "2"));
+        reportStored(activity, msgId, "2");
     }
 
-    /** Reports that the player closed the message of this batch id (status 3). */
+    /**
+     * Reports that the player closed the message of this batch id (status 3); nothing is sent
+     * when push_data keeps no text for it.
+     */
     public static void reportMsgClosed(Activity activity, String msgId) {
-        report(activity, storedPushData(activity, msgId, "3"));
+        reportStored(activity, msgId, "3");
     }
 
     private static void report(Context context, Bundle pushData) {
@@ -66,17 +78,28 @@
                 (code, msg, body) -> BeldelinUtil.logd(TAG, "push_report " + pushData.getString("status") + ": " + code + " " + msg));
     }
 
-    /** The report fields of a message, its t, sign and is_test read from what push_data keeps of it. */
-    private static Bundle storedPushData(Context context, String msgId, String status) {
-        // Only t, sign and is_test come from the stored text. The other fields are rebuilt from
+    /** Reports the opening or closing of a message from what push_data keeps of it. */
+    private static void reportStored(Context context, String msgId, String status) {
+        // Without the stored text there is no t or sign to send, so the report is left out and
+        // only logged rather than sent with empty fields.
+        String data = BeldelinUtil.readPrefs(context, "push_data", msgId);
+        if (TextUtils.isEmpty(data)) {
+            BeldelinUtil.logd(TAG, "push_report " + status + ": nothing kept for " + msgId);
+            return;
+        }
+        report(context, storedPushData(context, msgId, status, parseData(data)));
+    }
+
+    /** The report fields of a message, its t, sign and is_test taken from the entries push_data keeps of it. */
+    private static Bundle storedPushData(Context context, String msgId, String status, Map<String, String> entries) {
+        // Only t, sign and is_test come from the stored entries. The other fields are rebuilt from
         // this device and app, so an open or close report does not need the arrival bundle.
-        String data = BeldelinUtil.readPrefs(context, "push_data", msgId);
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
         bundle.putString("batchId", msgId);
-        bundle.putString("t", field(data, "t"));
-        bundle.putString("sign", field(data, "sign"));
-        bundle.putString("isTest", field(data, "is_test"));
+        bundle.putString("t", entries.get("t"));
+        bundle.putString("sign", entries.get("sign"));
+        bundle.putString("isTest", entries.get("is_test"));
         bundle.putString("deviceId", BeldelinUtil.getLocalAndroidId(context));
         bundle.putString("package", context.getPackageName());
         bundle.putString("version", "2");
@@ -84,13 +107,37 @@
         return bundle;
     }
 
-    /** One value of a data map's text ("{key=value, ...}"); null when it has none. */
-    private static String field(String data, String key) {
-        // The key must follow { or a space, so looking up t in "{is_test=0, t=17, sign=ab}" skips
-        // is_test and gives 17. The value runs to the next comma or }, so a value that contains a
-        // comma is cut there.
-        Matcher matcher = Pattern.compile("[{ ]" + key + "=([^,}]*)").matcher(data);
-        return matcher.find() ? matcher.group(1) : null;
+    /**
+     * The entries of a data map's text ("{key=value, ...}"), in their order. An entry starts at
+     * the beginning of the text or after ", ", with a key of letters, digits and underscores
+     * followed by =, and its value runs to the start of the next entry or to the closing }.
+     */
+    private static Map<String, String> parseData(String data) {
+        // So "{is_test=0, t=17, sign=ab}" gives is_test 0, t 17 and sign ab. A value may hold a
+        // comma, a space or a } of its own, and a " t=" inside another value is no entry. Only a
+        // value that itself holds ", " followed by a key and = is still split there.
+        Map<String, String> entries = new LinkedHashMap<>();
+        String body = data;
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        Matcher matcher = ENTRY_START.matcher(body);
+        String key = null;
+        int valueStart = 0;
+        while (matcher.find()) {
+            if (key != null) {
+                entries.put(key, body.substring(valueStart, matcher.start()));
+            }
+            key = matcher.group(1);
+            valueStart = matcher.end();
+        }
+        if (key != null) {
+            entries.put(key, body.substring(valueStart));
+        }
+        return entries;
     }
 
     /**
